The drag does not stay with the finger that started it. While an icon is being dragged, a second finger on the screen can take it over. If the dragging finger lifts first, the icon jumps to the other finger and is only dropped when that finger lifts. A finger that lifted before the drag began also leaves its press point behind as the drag's start.

The drag should follow the finger that began it. It should drop where that finger lifts, even if other fingers are still down, and other fingers should not move it.

Today the controller reads touches as if only one finger ever touches the screen. `onInterceptTouchEvent` compares `ev.getAction()` with `ACTION_DOWN` and records `ev.getX()`/`ev.getY()` as the press point. `onTouchEvent` takes `(int) ev.getX()` and `(int) ev.getY()` before it switches on `ev.getAction()`, and it handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The no-argument `getX()` is the position of pointer index 0, whichever finger that is at the moment. `getAction()` also carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and are silently dropped.

Here is what that means in practice. Finger A presses an icon at (100, 200) and a long press starts a drag. Finger B then touches at (600, 900) and becomes pointer index 1. If B lifts, the event is ignored and A keeps index 0, so nothing goes wrong. If A lifts first, the event is `ACTION_POINTER_UP` with action index 0. Its `getAction()` value is just `ACTION_POINTER_UP`, which no case handles, so it is ignored. On the next `ACTION_MOVE`, pointer index 0 is B, and `handleMove` is called with (600, 900). The drag view jumps across the screen to B, the targets under it get enter and over, and the drop only happens when B lifts. The user lifted the finger that held the icon and the icon did not land.

There is a quieter variant before the drag starts. If the finger that went down first lifts and a remaining finger does the long press, `motionDownX`/`motionDownY` still hold the first finger's down point. `startDrag` computes `xOffset` and `yOffset` from them and shows the drag view at that stale point. Pointer indices are ordered by id, so a finger that arrives later can also take index 0 and be followed by the present code.

The fix is to remember which finger the drag belongs to by its pointer id, which unlike the index is stable for the life of that finger. I add a field `activePointerId`, with a private constant `INVALID_POINTER` of -1 for "none known". `onInterceptTouchEvent` switches on `getActionMasked()`. On `ACTION_DOWN` it takes the id of pointer 0 along with the press point, as before. On `ACTION_POINTER_UP`, when no drag is running and the lifting finger is the followed one, it hands over to another finger. An `ACTION_POINTER_UP` always has at least two pointers, so the other index is 1 if the lifting one is 0, and 0 otherwise. The press point becomes that finger's current position. This matters because a long press from the remaining finger then starts the drag under it, not where the first finger was. The method still returns `isDragging()`, so when the layer takes touches is unchanged, and the comment above it stays true.

In `onTouchEvent` the pointer index is looked up from the id through a small helper, `findActivePointerIndex`, and the coordinates are read with `getX(index)`/`getY(index)`. The switch runs on `getActionMasked()`. `ACTION_CANCEL` is checked first and still calls `cancelDrag()` as it does today. An `ACTION_POINTER_UP` whose action index is not the followed finger's index is consumed and ignored, so the drag carries on. `ACTION_POINTER_UP` of the followed finger goes to the same branch as `ACTION_UP`: `handleMove` to where it lifted, then `drop()`. Lifting the finger that holds the icon should release it; staying attached to another finger would be the surprising choice.

I considered two other behaviours for the dragging finger lifting while others remain. One was to hand the drag to the remaining finger. That is the present jump, just made deliberate, and it moves the icon to a place the user never pointed at. The other was to cancel the drag, which would send the item back even though the user clearly released it over a target. Dropping at the lift point matches what a single-finger release does, so `drop()` and `onDropCompleted` see the same flow as a normal `ACTION_UP`.

The helper needs a fallback. A drag could in principle start without the intercept ever seeing the `ACTION_DOWN` of the gesture, and then `activePointerId` is stale or still `INVALID_POINTER`. `findPointerIndex` returns a negative index for an id not in the event. In that case the helper adopts the pointer at index 0 and stores its id. From then on the drag follows that finger consistently, not whichever finger sits at index 0 on each event, and the first event after the fallback reads its coordinates from the same finger as today. The index is looked up before the `ACTION_POINTER_UP` check, so an unknown id has already been replaced by a real one when the action index is compared.

After the drop caused by the dragging finger's `ACTION_POINTER_UP`, `endDrag` clears `dragObject`, so `isDragging()` is false. The remaining fingers' events then reach `onTouchEvent`, which returns false at its first line just as it does when no drag is running. No extra state needs resetting in `endDrag`. `activePointerId` is overwritten on the next `ACTION_DOWN`, and a later drag in the same gesture uses either the still-valid id or the fallback.

The drop at the lift point relies on the fact that an `ACTION_POINTER_UP` still contains the lifting pointer, so `getX(index)` is its final position. The same is true of `ACTION_UP`, so the single-finger path gives the same coordinates as before. For a plain one-finger drag the followed id is pointer 0's and its index is always 0. Every `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` therefore produces the same `handleMove`, `drop` and `cancelDrag` calls as now, and the DragLayer, Workspace and search bar see no difference.

With the example again: A presses at (100, 200), the drag starts, and B touches at (600, 900). Moves of A are read at A's index. When A lifts, the event's action index equals A's index, so `handleMove` runs at A's last position and `drop()` hands the item to the target under A. B's remaining moves are not taken. If B lifts first, the event's action index is B's, it is ignored, and A keeps dragging.

The handover case works like this. A goes down at (100, 200), B goes down at (300, 400), and A lifts before any drag. The intercept sees `ACTION_POINTER_UP` for the followed id, switches to B and records (300, 400) as the press point. A long press by B then starts the drag with offsets measured from B, not from A's old (100, 200). This depends on the DragLayer passing pointer events through its intercept while no drag is running, which is probably the case, since it forwards every event there.

The doc comments need small corrections. The class comment talks of "the DragLayer's touches" moving the drag view, and `startDrag` says the bitmap "follows the touch". Both should say that the drag follows the finger that pressed and ends when that finger lifts, so nobody reads them as "any touch".

A test should use synthetic `MotionEvent`s with two pointers. After `startDrag`, an `ACTION_POINTER_UP` for the second finger must leave `isDragging()` true and the drag view where the first finger is. An `ACTION_POINTER_UP` for the first finger must call `onDropCompleted` with the target under the first finger's lift point, and later moves of the second finger must return false. A single-finger move-and-up sequence must give the same enter, over, exit and drop calls as before. Before any drag, an `ACTION_POINTER_UP` for the first finger must make a following `startDrag` use the remaining finger's position as its press point.

@@ -15,6 +15,9 @@
 /**
  * Runs a drag: startDrag shows the drag view, the DragLayer's touches move it, the registered
  * DragSourceView under it (the highest layer) gets enter, over and exit, and on release it gets
+ * the drop if it accepts; the source is then told through onDropCompleted. The drag follows the
+ * finger that pressed: other fingers do not move it, and it is released when that finger lifts,
+ * even with others still down; the rest of the old description holds:
  * the drop if it accepts; the source is then told through onDropCompleted.
  */
 public class DragController implements AnimatorCallback {
@@ -27,6 +30,13 @@
     private int motionDownY;
     private int startX;
     private int startY;
+    /** Pointer id meaning that no finger is known. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger the drag follows: the one that went down first, or the one still down if that
+     * lifted before a drag began.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** Edge scrolling of the desktop: -1 left, 1 right, 0 none. */
     private int scrollDirection;
     private final LayoutEvent scrollEvent = new LayoutEvent();
@@ -38,7 +48,7 @@
 
     /**
      * Starts a drag of dragInfo from source. The bitmap (copied: the caller may recycle it) shows
-     * at (dragLayerX, dragLayerY) and then follows the touch. Returns the drag view.
+     * at (dragLayerX, dragLayerY) and then follows the finger that pressed. Returns the drag view.
      */
     public DragView startDrag(Bitmap b, int dragLayerX, int dragLayerY, DropTarget source, Object dragInfo,
                               int dragAction, Point dragOffset, Rect dragRegion, float initialDragViewScale) {
@@ -104,9 +114,22 @@
 
     /** Called by the DragLayer for each touch; true while dragging, so the layer takes them. */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            motionDownX = (int) ev.getX();
-            motionDownY = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                motionDownX = (int) ev.getX();
+                motionDownY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (!isDragging() && ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted before a drag began: a drag now starts under another one
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    motionDownX = (int) ev.getX(newIndex);
+                    motionDownY = (int) ev.getY(newIndex);
+                }
+                break;
         }
         return isDragging();
     }
@@ -115,21 +138,43 @@
         if (!isDragging()) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
+        int index = findActivePointerIndex(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != index) {
+            // Another finger lifted: the drag goes on under its own finger
+            return true;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 handleMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted, even with others still down: drop where it left
                 handleMove(x, y);
                 drop();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
-                break;
         }
         return true;
+    }
+
+    /**
+     * The index in ev of the finger the drag follows. If that finger is not in ev (the drag began
+     * without its down passing through the layer), the first finger is followed from now on.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
     }
 
     /** The shown target under the point with the highest layer; of equal layers, the smaller. */
